The recorded-video mode of the meeting page forgets everything when it closes. A viewer who leaves halfway through the third video comes back to the first one at 00:00:00 and has to find the place again, which is tedious with long meeting recordings.

Reopening a meeting should continue with the video and position last watched, with a short notice saying so. A video left within its last few seconds counts as watched. Once playback ends, the next visit starts from the first video again. Picking a video by hand still plays it from the beginning, and live streams behave as they do now.

In video-list mode the page always opens the same way. When the tabs are ready, initTabFragments hands initMediaPlayer the file_url of element 0 of mVideoList, and mCurrentIndex is still 0 at that point. During a visit mCurrentIndex follows the viewer, because changeVideoPath sets it and the completion listener increments it, but it is a plain field of the activity. Leaving the page only calls pause() when pauseInBackgroud is set. Nothing there writes down which video was playing or how far it had got.

So the cause is simply missing state. The page needs a small record per meeting that outlives the activity, a moment to write it, and a moment to apply it. SharedPreferences fits, since the record is an index, an address and a number of milliseconds. Saved instance state would be lighter still, but it does not survive the viewer pressing back and opening the meeting again, which is exactly the case that hurts.

For identifying the video I store both the index and the file_url. An index alone goes wrong silently if a recording is inserted ahead of it on the server, while an address alone is ambiguous if the same file appears twice. I therefore trust the stored index only when the address at that index still matches, and otherwise search the list for the address. If the address is gone, the record is dropped and the page starts with the first video as it does today. This relies on file_url being stable between visits. If the server signs these addresses afresh each time, nothing would ever match, so that has to be checked.

The writing moment is onPause, before the existing pause() call. It covers going to the background as well as closing the page. The progress tick looks tempting as a place for periodic saves, but it reschedules itself only while the controller is showing, so it would stop saving just when someone settles down to watch. The cost of relying on onPause is that a sudden power loss in the foreground loses the latest position, which I accept.

Applying the record takes two steps. The right index has to be known before initMediaPlayer is called, so that the right address is loaded. The seek has to wait for onPrepared, because the duration is only dependable by then and a seek on an unprepared player probably does nothing. I keep a flag and a pending position between the two, and the flag is cleared on first use, so a later prepared callback for another video does not jump.

That flag also protects the record. If the viewer opens the page and leaves before the video has loaded, a naive save would overwrite a good position with zero. The save therefore returns early while the resume is still waiting, and also when the player is not prepared or reports no duration. The same holds if the resumed video fails with an error before it is ever prepared: the record stays as it was.

The edges of a video need a rule. Under 5000 ms I store position 0, since resuming two seconds in is pointless. With less than 5000 ms left I treat the video as watched and record the one right after it at 0, or clear the record if that one is missing or has no address. The start check comes first, so a clip shorter than ten seconds is not declared finished when it has hardly begun.

Take a meeting with three videos, left at 754000 ms into the third, which is 1800000 ms long. Today the next visit loads the first address and plays from the start. With the new lines, onPause stores index 2, that address and 754000. The next visit sets mCurrentIndex to 2 and loads the third address, and onPrepared seeks to 754000 and shows 继续播放第3段 00:12:34.

Now suppose the first of those videos, also 1800000 ms long, is left at 1797000. Only 3000 ms remain, so the record becomes index 1 at position 0. The next visit opens the second video from its beginning, and the notice reads 继续播放第2段 without a time. A record of index 0 at position 0 describes an ordinary start, so it triggers neither a seek nor a notice.

Completion has its own two outcomes. When the listener moves on, the next video is recorded at 0 straight away, so leaving while it loads still comes back to it. When it reports the end, the record is cleared. By then mCurrentIndex has already been incremented, either past the list or onto a blank entry, and the onPause that follows must not write anything. The save checks that the current index is playable before it looks at the player, which covers both cases. The listener already makes that same range-and-blank test inline, so I move it into one helper that the listener and the record code both use, with the same result for the listener.

A hand-picked video keeps its present meaning. changeVideoPath still calls seekAndChangeUrl with 0, and the viewer starts that video at the beginning. It additionally drops any resume still waiting for the player, because otherwise the old position would be applied to the newly chosen video, and it records the choice. Remembering a position for every video separately would be possible, but it would change what a tap in the list does, and one last-watched place per meeting answers the actual need.

Live mode stays out of all this. The restore call sits only in the video-list branch, and both writing methods check mIsVideoList. A stored position beyond the current duration, for instance after a recording is replaced by a shorter one, leads to no seek, and the video simply starts at 0. Callers need no change either: the category fragment opens the page with the activity id in the keyId extra, and that id is also the key for the record.

Two things deserve a look on a device. The list page probably highlights a video by its own state, so it may not mark the resumed one; automatic advance has the same limitation, since the listener switches the address without telling that page. Also, if the page is left at the very moment the resume seek is running, the player may still report a position near zero, and that would be recorded. The window is short, and I prefer it to more bookkeeping.

Tests should pin down the round trip for a middle position, the start and end margins, a reordered list found by its address, and a vanished address falling back to the first video. They should also cover leaving before the player is prepared without losing the record, reopening after the end has been reached, and choosing another video while a resume is still pending.

@@ -6,10 +6,12 @@
  * views that initView looks up. The player, controller bar, seek bar and a Handler progress tick
  * share the flags mPaused, mShowing, mDragging and mFullScreenMode, which each control path sets
  * and reads. Full screen moves the video container between two frames and sets the requested
- * orientation.
+ * orientation. In video-list mode the video and position last watched are stored per meeting when
+ * the page is paused, and the next visit continues from there.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,10 +97,32 @@
      */
     private Fragment mVideoListFragment;
     /**
-     * Position in mVideoList of the video now playing; changeVideoPath sets it and each completion
-     * increments it.
+     * Position in mVideoList of the video now playing; restoreWatchRecord and changeVideoPath set
+     * it and each completion increments it.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Name of the preferences file with the watch records, and the suffixes that follow the
+     * meeting id in its keys.
+     */
+    private static final String WATCH_RECORD_FILE = "meeting_watch_record";
+    private static final String RECORD_INDEX = "_index";
+    private static final String RECORD_URL = "_url";
+    private static final String RECORD_POSITION = "_position";
+    /**
+     * Closer than this to the start counts as not begun, closer than this to the end as watched.
+     */
+    private static final int WATCH_MARGIN_MS = 5000;
+    /**
+     * True from restoring a watch record until the player is prepared; meanwhile the stored record
+     * must not be overwritten.
+     */
+    private boolean mResumePending;
+    /**
+     * Position in ms to seek to once the player is prepared; only valid while mResumePending.
+     */
+    private long mPendingPosition;
 
     /**
      * Starts false, is toggled by the rotate button, and is read by the scale button to choose an
@@ -366,12 +390,13 @@
             mViewPager.setCurrentItem(1);
         }
 
-        // 开始播放视频, 如果是直播, 播放直播流; 如果是视频, 默认播第一部
+        // 开始播放视频, 如果是直播, 播放直播流; 如果是视频, 接着上次观看的播放, 没有记录则播第一部
         if (!mIsVideoList && !StringUtil.isBlank(rtmpPullUrl)) {
             initMediaPlayer(rtmpPullUrl, null);
         } else if (mIsVideoList && !mVideoList.isEmpty()) {
-            // The first video's file_url is played, which matches mCurrentIndex still being 0.
-            initMediaPlayer(null, mVideoList.get(0).getFile_url());
+            // Without a usable record mCurrentIndex is still 0, so the first video is played.
+            restoreWatchRecord();
+            initMediaPlayer(null, mVideoList.get(mCurrentIndex).getFile_url());
         }
     }
 
@@ -512,7 +537,10 @@
         // Restarts from 0 with the new URL. If playback was paused it unpauses and restarts the
         // tick, which requires initMediaPlayer to have set mVideoView and mPauseButton.
         mCurrentIndex = position;
+        // A video picked by hand replaces a resume that still waits for the player.
+        mResumePending = false;
         mVideoView.seekAndChangeUrl(0, url);
+        saveWatchRecord(position, 0);
         if (mPaused) {
             mVideoView.manualPause(false);
             mPauseButton.setImageResource(R.drawable.nemediacontroller_play);
@@ -535,6 +563,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveWatchProgress();
         if (pauseInBackgroud) {
             pause();
         }
@@ -612,6 +641,121 @@
         mCurrentTime = (TextView) controllerView.findViewById(R.id.mediacontroller_time_current);
     }
 
+    /**
+     * Whether mVideoList has an entry at this index with a video address.
+     */
+    private boolean hasPlayableVideo(int index) {
+        return mVideoList != null && index >= 0 && index < mVideoList.size()
+                && !StringUtil.isBlank(mVideoList.get(index).getFile_url());
+    }
+
+    /**
+     * Stores where the viewer is now. For example, 3000 ms before the end of video 0 the record
+     * becomes video 1 at position 0.
+     */
+    private void saveWatchProgress() {
+        // After the last completion mCurrentIndex is no longer playable, so nothing is stored.
+        if (!mIsVideoList || mResumePending || !hasPlayableVideo(mCurrentIndex)) {
+            return;
+        }
+        if (mVideoView == null || !mVideoView.isPrePared()) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (position < WATCH_MARGIN_MS) {
+            saveWatchRecord(mCurrentIndex, 0);
+        } else if (duration - position >= WATCH_MARGIN_MS) {
+            saveWatchRecord(mCurrentIndex, position);
+        } else if (hasPlayableVideo(mCurrentIndex + 1)) {
+            saveWatchRecord(mCurrentIndex + 1, 0);
+        } else {
+            clearWatchRecord();
+        }
+    }
+
+    private void saveWatchRecord(int index, long position) {
+        if (!mIsVideoList || StringUtil.isBlank(mMeetingId) || !hasPlayableVideo(index)) {
+            return;
+        }
+        getSharedPreferences(WATCH_RECORD_FILE, MODE_PRIVATE).edit()
+                .putInt(mMeetingId + RECORD_INDEX, index)
+                .putString(mMeetingId + RECORD_URL, mVideoList.get(index).getFile_url())
+                .putLong(mMeetingId + RECORD_POSITION, position)
+                .apply();
+    }
+
+    private void clearWatchRecord() {
+        getSharedPreferences(WATCH_RECORD_FILE, MODE_PRIVATE).edit()
+                .remove(mMeetingId + RECORD_INDEX)
+                .remove(mMeetingId + RECORD_URL)
+                .remove(mMeetingId + RECORD_POSITION)
+                .apply();
+    }
+
+    /**
+     * Points mCurrentIndex at the video last watched and leaves the seek to onPrepared. A record
+     * whose video is no longer in the list is dropped.
+     */
+    private void restoreWatchRecord() {
+        if (StringUtil.isBlank(mMeetingId)) {
+            return;
+        }
+        SharedPreferences records = getSharedPreferences(WATCH_RECORD_FILE, MODE_PRIVATE);
+        String url = records.getString(mMeetingId + RECORD_URL, null);
+        if (StringUtil.isBlank(url)) {
+            return;
+        }
+        int index = findVideoIndex(url, records.getInt(mMeetingId + RECORD_INDEX, 0));
+        if (index < 0) {
+            clearWatchRecord();
+            return;
+        }
+        long position = records.getLong(mMeetingId + RECORD_POSITION, 0);
+        // The first video at position 0 is an ordinary start and needs no resume.
+        if (index > 0 || position > 0) {
+            mCurrentIndex = index;
+            mPendingPosition = position;
+            mResumePending = true;
+        }
+    }
+
+    /**
+     * Finds a video by its address, because the list may have changed since the last visit. The
+     * stored index wins when it still matches; -1 means the video is gone.
+     */
+    private int findVideoIndex(String url, int storedIndex) {
+        if (hasPlayableVideo(storedIndex) && url.equals(mVideoList.get(storedIndex).getFile_url())) {
+            return storedIndex;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (url.equals(mVideoList.get(i).getFile_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a restored record once and tells the viewer; a position outside the video is ignored
+     * and the video plays from its start.
+     */
+    private void resumeLastWatched() {
+        if (!mResumePending || mVideoView == null) {
+            return;
+        }
+        mResumePending = false;
+        String tip = "继续播放第" + (mCurrentIndex + 1) + "段";
+        if (mPendingPosition > 0 && mPendingPosition < mVideoView.getDuration()) {
+            mVideoView.seekTo(mPendingPosition);
+            tip = tip + " " + stringForTime(mPendingPosition);
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private static final int SHOW_PROGRESS = 2;
     /**
      * The tick refreshes progress and times, then reschedules while not dragging and while the
@@ -785,6 +929,8 @@
     public void onPrepared(NELivePlayer neLivePlayer) {
         // 准备完成隐藏图标
         mBufferingView.setVisibility(View.GONE);
+        // 跳转到上次观看的位置
+        resumeLastWatched();
     }
 
     /**
@@ -806,20 +952,22 @@
     /**
      * Auto-advances only in video-list mode. For example, with three videos, finishing index 2
      * makes it 3, which is not less than 3, so an end toast shows and playback pauses. A blank
-     * next URL also ends playback, and mCurrentIndex keeps its incremented value.
+     * next URL also ends playback, and mCurrentIndex keeps its incremented value. Advancing moves
+     * the watch record to the next video, and the end of playback clears it.
      */
     private class VideoCompletionListener implements NELivePlayer.OnCompletionListener {
         @Override
         public void onCompletion(NELivePlayer neLivePlayer) {
             mCurrentIndex++;
             if (mVideoListFragment != null) {
-                if (mCurrentIndex < mVideoList.size() && (!StringUtil.isBlank(mVideoList.get(mCurrentIndex)
-                        .getFile_url()))) {
+                if (hasPlayableVideo(mCurrentIndex)) {
                     Toast.makeText(getApplicationContext(), "正在播放下一段", Toast.LENGTH_SHORT).show();
                     String nextUrl = mVideoList.get(mCurrentIndex).getFile_url();
                     mVideoView.seekAndChangeUrl(0, nextUrl);
+                    saveWatchRecord(mCurrentIndex, 0);
                 } else {
                     Toast.makeText(getApplicationContext(), "播放结束，谢谢观看", Toast.LENGTH_SHORT).show();
+                    clearWatchRecord();
                     pause();
                 }
             }
